The feedback test reads the server's stored feedback rows right after tapping post, before it waits for the screen to finish. The snapshot it checks can therefore predate the post, so the test can fail or pass depending on timing. Its image check is also loose: it only asks whether the joined images string contains an uploaded path, so a row with one real upload and one other entry would pass. Stored rows should only be checked once the screen's job has finished. Every stored picture should be shown to be an uploaded one, and a single screenshot should be covered too.

The feedback test picks two pictures through the photo grid, fills the suggestion and contact fields, and taps the post button. The very next statement is `List<JsonObject> stored = Peek.rows(server, "feedback");`. Only after that does it call `waitFor(feedback::isFinishing)`. All the row assertions then run against `stored`, the list fetched before the wait. Peek most likely builds a fresh list from the server's table on each call rather than handing back a live view. If so, `stored` is whatever the table held at the moment of the tap.

That moment is too early. Posting feedback with screenshots is not one request. The pictures are probably uploaded first, and their paths are then sent with the content. The feedback row can only exist once that last request has been answered. The screen finishing is the signal the test already trusts for "the post went through", since it waits for it. The read simply sits on the wrong side of that wait.

Take the case where the background requests have not completed when `Peek.rows` runs. `stored` is empty, and `assertEquals(1, stored.size())` fails with expected 1 but was 0, even though the app is behaving correctly. If the requests happen to complete first, the test passes. So the outcome depends on timing, not on the app. With the read moved after the wait, the first case no longer arises. `isFinishing` becomes true, then the table is read and holds the one row, so the size check sees 1.

The second weakness is in what the test checks about the images. It splits the images string on commas and expects two parts. Then it asks whether the whole string contains `/repo_`. For a value like "/repo_1.png,content://picked/2" both checks pass: two parts, and the string as a whole contains the marker. The comment above the check even says the field holds the uploaded paths. Each part should therefore be an uploaded path. I will split once, keep the parts, and check each of the two for `/repo_`. That makes the check as strict as the comment already claims.

I considered a further check that the two paths differ. I am leaving it out. Both test pictures may well be the same tiny image, as the avatar test suggests with its one-pixel width. A server that names uploads by their content could then legitimately return the same path twice. That would be a check about the server's naming, not about the screen.

To fix the ordering, I could just swap the two lines in the feedback test. But the same pattern, tap save, wait for the screen to finish, then read a table, appears in the avatar test and in the phone test. Those two happen to have the order right today, and the feedback test shows how easily it slips. I would rather have one small private helper that takes the screen and the table name. It waits for `isFinishing` and only then returns `Peek.rows(server, table)`. That way no test can read a table early by accident. It calls only what the file already calls in the same way: `waitFor` with a method reference on an Activity, and `Peek.rows` with `server`. It declares `throws Exception` like the tests do, so whatever `waitFor` throws still propagates.

Another option would be to poll the table itself, waiting until `Peek.rows(server, "feedback")` is non-empty. That would also remove the race. It would drop the link to the screen finishing, though, which is the user-visible sign of success the test already relies on. And waiting for "some row" before asserting "exactly one row" would make a duplicate row slightly easier to miss, if a second one arrived after the first. Waiting for the screen and then reading once keeps the existing meaning.

In the avatar test, the end currently reads `Peek.rows(server, "users")` twice, once for the nickname and once for the head image URL. I will read it once through the helper and keep the first row in a local `JsonObject`. The two assertions stay exactly as they are: "Lin Yoga" for the nickname, and `/headImage_` contained in `headImgUrl`. They now look at the same snapshot, taken after the screen finished. The phone test's final read goes through the helper too. Its assertion that the first user row's phone is "13900000009" is unchanged.

I also want a case that pins the single-picture path through the same screen. It picks only "timer.png", which the file already uses, through the grid's first row and posts. It expects exactly one stored row with the typed content. The images field must split into exactly one part, that part must contain `/repo_`, and the screen must be finishing. If the screen joined a placeholder or a leftover entry along with the one real picture, the part count would be two and the case would fail. A test that only ever attaches two pictures cannot tell that apart from correct behaviour. `pick` already accepts one name in the avatar test and two in the feedback test, so the call is used the way the file already uses it.

For the new case, the contact field is filled with the same address as in the two-picture test, so the screen has everything it needs to post. Whatever validation it applies to the contact is satisfied the same way as before.

The existing `assertTrue(feedback.isFinishing())` at the end of the feedback test stays. Once the helper has returned, it is certain to hold, but it documents the expected end state, and no check is dropped. The size check and the content check are unchanged in value. Only the moment the data is taken changes, and the image check becomes per part.

There is an edge case in how the screen finishes. If it ever finished before its post was answered, waiting for finishing would still not guarantee the row. The existing waits in the avatar and phone tests already assume the screens finish on success, so the helper relies on the same behaviour rather than introducing a new assumption. It is also worth noting that Java's `split` drops trailing empty strings. A trailing comma would not show up as an extra part, so I make no claim that these checks catch a stray separator. They pin the number of real entries and that each one is an uploaded path.

Nothing that other code could rely on changes. The helper is private, the test names already present stay, and the new case is a separate method. The offline tests and the password, coupon and check-in tests are untouched.

@@ -64,14 +64,34 @@
         ((EditText) feedback.findViewById(R.id.edt_suggest)).setText("The timer stops early");
         ((EditText) feedback.findViewById(R.id.edt_phone_or_email)).setText("lin@example.com");
         tap(feedback.findViewById(R.id.tv_feedback_post));
-        List<JsonObject> stored = Peek.rows(server, "feedback");
-        waitFor(feedback::isFinishing);
+        // The row is read only once the screen has finished, which is when the post has been
+        // answered; a read straight after the tap could see the table before the row exists.
+        List<JsonObject> stored = storedOnceFinished(feedback, "feedback");
         assertEquals(1, stored.size());
         assertEquals("The timer stops early", stored.get(0).get("content").getAsString());
         // The images field holds the uploaded paths joined by commas, so two pictures split into
-        // exactly two parts, and the stored string must contain /repo_.
-        assertEquals(2, stored.get(0).get("images").getAsString().split(",").length);
-        assertTrue(stored.get(0).get("images").getAsString().contains("/repo_"));
+        // exactly two parts, and each part must be an uploaded /repo_ path.
+        String[] images = stored.get(0).get("images").getAsString().split(",");
+        assertEquals(2, images.length);
+        assertTrue(images[0].contains("/repo_"));
+        assertTrue(images[1].contains("/repo_"));
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithOneScreenshotIsStoredWithIt() throws Exception {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // A single picture through the photo grid's first row must give exactly one stored path.
+        pick(feedback, row(feedback.findViewById(R.id.rl_list_photo), 0), "timer.png");
+        ((EditText) feedback.findViewById(R.id.edt_suggest)).setText("The timer stops early");
+        ((EditText) feedback.findViewById(R.id.edt_phone_or_email)).setText("lin@example.com");
+        tap(feedback.findViewById(R.id.tv_feedback_post));
+        List<JsonObject> stored = storedOnceFinished(feedback, "feedback");
+        assertEquals(1, stored.size());
+        assertEquals("The timer stops early", stored.get(0).get("content").getAsString());
+        String[] images = stored.get(0).get("images").getAsString().split(",");
+        assertEquals(1, images.length);
+        assertTrue(images[0].contains("/repo_"));
         assertTrue(feedback.isFinishing());
     }
 
@@ -128,9 +148,9 @@
         // The title bar's right button saves, and the screen finishes once the save completes;
         // after that the server row must carry the new nickname and an uploaded avatar path.
         tap(edit.findViewById(R.id.tv_tab_title_right));
-        waitFor(edit::isFinishing);
-        assertEquals("Lin Yoga", Peek.rows(server, "users").get(0).get("nickname").getAsString());
-        assertTrue(Peek.rows(server, "users").get(0).get("headImgUrl").getAsString().contains("/headImage_"));
+        JsonObject user = storedOnceFinished(edit, "users").get(0);
+        assertEquals("Lin Yoga", user.get("nickname").getAsString());
+        assertTrue(user.get("headImgUrl").getAsString().contains("/headImage_"));
     }
 
     @Test
@@ -154,8 +174,7 @@
         waitFor(() -> Peek.codeSentTo(server, "13900000009") != null);
         ((EditText) modify.findViewById(R.id.edt_modify_pwd_code)).setText(Peek.codeSentTo(server, "13900000009"));
         tap(modify.findViewById(R.id.tv_modify_next));
-        waitFor(modify::isFinishing);
-        assertEquals("13900000009", Peek.rows(server, "users").get(0).get("phone").getAsString());
+        assertEquals("13900000009", storedOnceFinished(modify, "users").get(0).get("phone").getAsString());
     }
 
     @Test
@@ -202,4 +221,13 @@
         tap(me.findViewById(R.id.ll_setting));
         assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /**
+     * Waits until the screen has finished its job and only then reads the server's stored rows of
+     * the table, so a check never looks at the table as it was before the screen's request ended.
+     */
+    private List<JsonObject> storedOnceFinished(Activity screen, String table) throws Exception {
+        waitFor(screen::isFinishing);
+        return Peek.rows(server, table);
+    }
 }
